When someone enters text the MixPad text screen does not accept, it only shows a general message that some characters are not allowed. An announcement can run to 300 characters, so one stray symbol or emoji is hard to find, and people end up deleting text by guesswork. The screen should highlight exactly the rejected characters in the entry, in both announcement and statement mode, and clear the highlight as soon as they are gone. Tapping the message should take the user to the first rejected stretch. Which texts are accepted, and the message wording, must stay the same.

The check on the text is all or nothing. In the announcement branch, `content` is matched as a whole against one character class followed by a plus, and the outcome is either the normal prompt or `voice_announcements_unregex_tips`. The statement branch does the same with `TextInputFilters.CHINESE_SPACE` and answers `only_input_chinese`. Neither branch knows which character made the match fail, so neither can say.

That hurts most in announcement mode, where `maxVoiceLength` is 300. The class allows digits, Latin letters, the Chinese range, whitespace and eight punctuation marks: the full-width comma, full stop, exclamation mark and question mark, and their ASCII counterparts. A colon, an apostrophe, a percent sign or an emoji is enough to fail the whole text. All of these turn up naturally in a spoken notice or in pasted text.

Take "A&B 50%". Today the match fails and the general message appears, with nothing to point at the ampersand or the percent sign. With the new code the same message appears, and two stretches are also marked: offsets 1 to 2 and offsets 6 to 7. Once the user removes both, "AB 50" matches the class, and that same text change clears every mark.

I could put the offending characters into the message, but that needs new wording, and a list of symbols still leaves the user searching. I could also drop disallowed characters with an input filter. That silently alters what someone pasted, and it changes which text reaches the check. Marking the characters in place leaves the text and the verdict alone, so it is the better fit.

The marks have to come from the same rule as the verdict, or the two can drift apart. So I turn both expressions into compiled patterns, `voicePattern` and `statementPattern`, and use them in the existing checks as well as in the marking. `String.matches` compiles its argument on each call and requires a full match, and `matcher(...).matches()` has the same meaning, so the accepted set is unchanged. Compiling once also matters because the marking asks the question once per character, up to 300 times for each keystroke.

The empty `afterTextChanged` is the natural place to do the marking. It receives the `Editable` itself, and attaching a span there does not count as a text change, so the watcher does not call itself again. Text set by the program while the watcher is attached passes through the same callback, so a stored announcement with an unsupported character should be marked as soon as it is loaded.

Marking happens only when the whole text is rejected. If the text is accepted, no character can be marked, even if a pattern judges a single character differently from a full string. In the opposite case, where the whole fails but every character passes alone, nothing is marked and the message still stands. I expect `CHINESE_SPACE` to be a simple repeated class, in which case that never arises, but its definition still has to be checked.

Leading and trailing whitespace needs care. The check probably receives text that is already trimmed, while the `Editable` holds the raw entry. I therefore skip characters up to and including the space at both ends, which is the rule `trim()` uses, and judge only what lies between. Otherwise a trailing line break could be marked although it never counts against the user. Offsets still refer to the raw text, so the marks land where the characters really are.

The walk goes by code point, not by `char`. For "早上好😀" the three Chinese characters pass and the emoji occupies offsets 3 to 5, so it gets one mark over both halves of its surrogate pair. Neighbouring rejected characters are joined into one stretch, which keeps joined emoji together and makes the selection useful: one keystroke replaces the whole stretch.

I colour the background, not the letters. Colour emoji ignore the text colour, and they are among the likeliest offenders, so red text would leave them looking untouched. The existing `color_80ff3B30`, judging by its name, is a half-transparent red, so the character should stay readable on top of it.

For the span I prefer a small private type over the platform's `BackgroundColorSpan`. A private type lets me remove exactly my own marks and no styling that came in with pasted text. It also is not parcelable, so it should not travel with text copied to the clipboard and come back as colouring that nothing clears. It implements `UpdateAppearance`, which is what makes the text view redraw when a mark is added or removed.

A mark can be scrolled out of view in a long entry, hence the tap on the tip. `selectFirstRejectedText` focuses the field and selects the stretch with the lowest start. I compare starts explicitly, because the order of `getSpans` is not a promise about position. The tip is clickable only while a mark exists. `setOnClickListener` makes a view clickable by itself, so I switch that off straight after attaching the listener and let the marking control it from then on.

One visible effect is that a keyboard which places unfinished pinyin in the field will have those letters marked in statement mode until they become Chinese. The message already turns up in that state, since the same change callbacks run, and marks that agree with the message are easier to understand than an exception for composing text. A text refused only because another linkage already uses it gets no marks, since each of its characters is fine. Nothing changes for callers: the activity and the fragment that create this fragment with the empty constructor, and the classes that pass its class name in an intent, go on as before.

A test should pin the marked ranges for "A&B 50%" and for the emoji text, and check that an accepted or blank entry carries no marks. It should confirm that correcting the text clears the marks and leaves the tip unclickable. Further cases are an offender between surrounding spaces, where the offsets must refer to the raw text, and a tap with two marks present, which must select the earlier one. In statement mode a Latin letter among Chinese characters should be the only thing marked.

@@ -17,8 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Emitter;
 import rx.Observable;
@@ -76,6 +81,13 @@
      */
     private static final int maxVoiceLength = 300;
     private static final int maxStatementLength = 20;
+    /**
+     * What each mode accepts. The format check matches the whole text against these, and the
+     * marking of rejected characters matches one character at a time, so both follow one rule.
+     */
+    private static final Pattern voicePattern =
+            Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5\\s\uff0c\u3002\uff01\uff1f,.!?]+");
+    private static final Pattern statementPattern = Pattern.compile(TextInputFilters.CHINESE_SPACE);
 
     @BindView(R.id.nar)
     NavigationBar navigationBar;
@@ -262,6 +274,15 @@
     }
 
     private void addTextListeners() {
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFirstRejectedText();
+            }
+        });
+        // Setting a listener makes the tip clickable; it should be so only while something is
+        // marked, which markRejectedText decides after each edit.
+        tips.setClickable(false);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,7 +300,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans are changed here, so the watcher is not triggered again.
+                markRejectedText(s);
             }
         });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -563,7 +585,7 @@
                 showErrorTip(getString(R.string.mixpad_remark_unregex_tips1));
                 return;
             }
-              else if (!content.matches(TextInputFilters.CHINESE_SPACE)) {
+              else if (!statementPattern.matcher(content).matches()) {
                 showTip(false, getString(R.string.only_input_chinese));
                 return;
             }//中文不能动作重复
@@ -574,7 +596,7 @@
             showTip(true, getString(R.string.mixpad_remark_unregex_tips1));
         } else if (StringUtil2.isEmpty(content)) {
             showErrorTip(getString(R.string.voice_announcements_tips));
-        } else if (content.matches("[0-9a-zA-Z\u4e00-\u9fa5\\s\uff0c\u3002\uff01\uff1f,.!?]+")) {
+        } else if (voicePattern.matcher(content).matches()) {
             showTip(true, getString(R.string.voice_announcements_tips));
         } else {
             showTip(false, getString(R.string.voice_announcements_unregex_tips));
@@ -611,6 +633,98 @@
                 (R.color.black_alpha_40));
     }
 
+    /**
+     * Replaces the marks in the entry with ones for its current text. Marks are set only when the
+     * text as a whole is rejected, so an accepted text never carries any.
+     */
+    private void markRejectedText(Editable s) {
+        for (RejectedTextMark mark : s.getSpans(0, s.length(), RejectedTextMark.class)) {
+            s.removeSpan(mark);
+        }
+        String text = s.toString();
+        // Leaves out the same characters at both ends as trim(), because the format check does
+        // not see them either; the offsets still refer to the untrimmed text.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        Pattern allowed = executiveActionKey == 3 ? statementPattern : voicePattern;
+        if (start < end && !allowed.matcher(text.substring(start, end)).matches()) {
+            addRejectedMarks(s, text, start, end, allowed);
+        }
+        tips.setClickable(findFirstRejectedMark(s) != null);
+    }
+
+    /**
+     * Walks by code point, so an emoji is never split, and joins neighbouring rejected characters
+     * into one mark.
+     */
+    private void addRejectedMarks(Editable s, String text, int start, int end, Pattern allowed) {
+        int color = getResources().getColor(R.color.color_80ff3B30);
+        int rejectedStart = -1;
+        int index = start;
+        while (index < end) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            if (!allowed.matcher(text.substring(index, next)).matches()) {
+                if (rejectedStart < 0) {
+                    rejectedStart = index;
+                }
+            } else if (rejectedStart >= 0) {
+                s.setSpan(new RejectedTextMark(color), rejectedStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rejectedStart = -1;
+            }
+            index = next;
+        }
+        if (rejectedStart >= 0) {
+            s.setSpan(new RejectedTextMark(color), rejectedStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the mark nearest to the beginning of the text, or null when nothing is marked.
+     */
+    private RejectedTextMark findFirstRejectedMark(Editable s) {
+        RejectedTextMark first = null;
+        // getSpans does not promise to order spans by position.
+        for (RejectedTextMark mark : s.getSpans(0, s.length(), RejectedTextMark.class)) {
+            if (first == null || s.getSpanStart(mark) < s.getSpanStart(first)) {
+                first = mark;
+            }
+        }
+        return first;
+    }
+
+    private void selectFirstRejectedText() {
+        Editable text = etContent.getText();
+        RejectedTextMark first = findFirstRejectedMark(text);
+        if (first == null) {
+            return;
+        }
+        etContent.requestFocus();
+        etContent.setSelection(text.getSpanStart(first), text.getSpanEnd(first));
+    }
+
+    /**
+     * Colours the background because colour emoji ignore the text colour. It is a type of its own
+     * so that clearing the marks leaves any styling of pasted text alone.
+     */
+    private static class RejectedTextMark extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        RejectedTextMark(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = color;
+        }
+    }
+
     private void cancelResult() {
         getActivity().setResult(Activity.RESULT_CANCELED);
     }
